The auto-lock settings screen does not respect the timer duration a lock already has. If the lock holds a duration outside the fixed list, such as 45 seconds, the slider sits at the 90 second position while the label shows the real value, and no slider position can select that value. Turning the switch off and on again also replaces any duration with 90 seconds. The lock's own duration should be selectable on the slider in its proper order, and switching off and on should bring back the duration that was in effect. Locks that load as off still start at 90 seconds.

The screen keeps the timer in `autoLockDurationSeconds`, and the comment on that field already admits that a value loaded from the lock need not appear in `DURATION_OPTIONS_SECONDS`. The rest of the screen does not cope with that case. The slider only knows the twelve entries of the fixed table, so a duration from elsewhere has no position of its own.

The mismatch starts in `refreshUi`. It sets `index` to 3, looks for an exact match in the table, and keeps 3 when there is none. A loaded value of 45 therefore puts the slider on the 90 second position, while the label reads "0m:45s", as the comment there says. The user sees two different answers to the same question.

The slider subscription makes this worse. It maps the event's position through the table and stores the result in `autoLockDurationSeconds` whatever the event's type is. Setting the position from code probably produces an event too, although that depends on `Rx.seekBarRx`, which I still have to check. If it does, merely loading 45 ends with 90 in the field and an enabled save button, and saving would then change a setting that nobody touched.

The switch loses the duration in a simpler way. `setAutoLockEnabled` writes 0 when the switch goes off and `DURATION_OPTIONS_SECONDS[3]`, which is 90, when it comes back on. Someone with 300 seconds who flips the switch off by accident and corrects it ends up at 90 and has to remember the old value. For a lock with 45 seconds, that value cannot even be chosen again.

I want the loaded duration to be a proper slider stop. The smallest way to do that is a second array, `durationOptions`, which starts as the fixed table and gains the lock's value when the table lacks it. `updateDurationOptions` builds it, sorts it, and sets the slider's maximum in the same step, so the array and the range of positions always agree.

The alternative that the present code suggests is to snap to the nearest table entry instead of to index 3. That would look less wrong, but the slider would still stand for a different number than the label, and the lock's own value would still be out of reach. Adding 45 to the fixed table would be worse, because it would offer that choice for every lock and would not help with the next unusual value.

With 45 loaded, the stops become 10, 30, 45, 60, 90 and so on up to 1800. The maximum goes from 11 to 12, the slider sits at index 2, and the 90 second stop moves to index 4. If the user drags to 60 and then back to index 2, the field holds 45 again. A value above the table works as well: 2400 becomes the last stop at index 12, whereas today it too falls back to the 90 second position.

Changing the maximum needs care. On Android, changing a `SeekBar` maximum can itself notify the progress listener with the old position, before `refreshUi` moves the slider. If such an event were mapped from its own `progress`, loading 45 on a slider at position 0 would briefly store 10 and enable the save button. It would correct itself one event later, but the button would stay enabled.

The subscription therefore reads the position from the slider when the event is handled, not from the event. The events pass through `observeOn` with the main thread scheduler, so they run after the code that loads the state and refreshes the views has finished. By then the slider is at its final stop, which maps to the duration already stored, and the comparison guarding `enableSaveButton` finds no difference. During a drag this only means that a late event uses the newest position. It also rules out an index beyond the array if the list has become shorter in the meantime.

For the switch, I remember the duration at the moment it goes off, in `timerDurationToRestore`, and use it when the switch comes back on. Restoring the loaded value instead would discard a slider choice made just before. With 300 seconds, off and on gives 90 at index 3 today, and gives 300 at index 8 afterwards. The remembered value starts at 90, so a lock that loads as off still gets 90 seconds the first time it is switched on.

The switch still resets `instantLockEnabled` before it does anything else, so switching an instant lock off and on gives timer mode, as now. The difference is that the timer starts from the duration that was stored alongside the instant setting. The door sense branch is not affected: it shows the dialog and leaves the duration as it was.

A loaded duration of 0 leaves the stops alone. Suppose a lock has 45 seconds, the user switches off, and the screen then loads 0. The remembered value is still 45, so its stop has to exist when the switch comes back on. A loaded table value does reset the list to the fixed table, because the switch is then on with that value, and switching off replaces what was remembered. If `refreshUi` ever meets a duration with no stop, which should only be 0 or a negative one, it still uses the 90 second position.

Several comments become wrong and need to follow: the file header's mention of a fixed table, the note that positions 0 to 11 map directly onto it, and the example in `setAutoLockEnabled` that ties 90 seconds to index 3. The label format is untouched. `LockSettingsActivity` opens this screen for both auto-lock and auto-close through `createIntent`, and both need the same behaviour, so I do not branch on the mode.

A test should load 45 and check that the slider's maximum is 12, its progress is 2, and the save button has not been enabled by the load once the main looper is idle. It should then move the slider to another stop and back, and expect 45 to be saved. A second case should load 300, flip the switch twice, and expect 300 with the slider at 8. A third should load 0, switch on, and expect 90, and 2400 is worth covering because its stop lies beyond the old maximum.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a lock's automatic locking, or automatic closing when opened in auto-close
- * mode, with four outcomes: off, instant, on a timer picked from a fixed duration table, or at a
+ * mode, with four outcomes: off, instant, on a timer picked from a duration table (extended by the
+ * lock's own duration when the table lacks it), or at a
  * set time on chosen weekdays. The choice lives in three activity fields (duration, instant flag,
  * at-a-time flag), and refreshUi copies them into the switch, rows, slider and message. The view
  * model's UI states, collected in onCreate, load these fields, open and close progress dialogs,
@@ -69,9 +70,21 @@
     var broadcast: Boolean = false
     /**
      * Zero means off: refreshUi hides the timer views, and save sends 0. Values loaded from the
-     * lock need not appear in DURATION_OPTIONS_SECONDS.
+     * lock need not appear in DURATION_OPTIONS_SECONDS; updateDurationOptions gives such a value
+     * its own slider stop.
      */
     private var autoLockDurationSeconds: Int = 0
+    /**
+     * The slider's stops in seconds, in ascending order: DURATION_OPTIONS_SECONDS, plus the
+     * duration loaded from the lock when the table does not contain it. Only
+     * updateDurationOptions replaces it, so that the slider's maximum always matches its size.
+     */
+    private var durationOptions: IntArray = DURATION_OPTIONS_SECONDS
+    /**
+     * The duration that turning the switch on brings back. It is 90 seconds until the switch is
+     * turned off while a duration is set.
+     */
+    private var timerDurationToRestore: Int = DURATION_OPTIONS_SECONDS[3]
     private var instantLockEnabled: Boolean = false
     /**
      * Takes precedence over the other two fields in both refreshUi and saveAutoLockSettings.
@@ -150,8 +163,28 @@
     }
 
     /**
-     * Example outside at-a-time mode: turning the switch on with no door sense requirement sets 90
-     * seconds (index 3). refreshUi then puts the slider at index 3 and shows "1m:30s". If door
+     * Makes a duration loaded from the lock selectable on the slider. Example: 45 seconds gives the
+     * stops 10, 30, 45, 60 and so on, with 12 as the highest position. A duration that is already
+     * in the table brings back the plain table.
+     */
+    private fun updateDurationOptions(loadedSeconds: Int) {
+        // Zero means off and is not a stop. The present stops are kept, because
+        // timerDurationToRestore may still refer to one of them.
+        if (loadedSeconds <= 0) { return }
+
+        durationOptions = if (loadedSeconds in DURATION_OPTIONS_SECONDS) {
+            DURATION_OPTIONS_SECONDS
+        } else {
+            (DURATION_OPTIONS_SECONDS + loadedSeconds).sortedArray()
+        }
+        binding.autoLockSettingsTimingSlider.max = durationOptions.size - 1
+    }
+
+    /**
+     * Example outside at-a-time mode: turning the switch on with no door sense requirement sets the
+     * duration that was in effect when the switch was last turned off on this screen, or 90 seconds
+     * if there was none. refreshUi then puts the slider at the stop for that duration and shows,
+     * for 90 seconds, "1m:30s". If door
      * sense is required, the dialog opens and the duration stays as it was; from 0, refreshUi
      * turns the switch back off.
      */
@@ -170,9 +203,13 @@
                 if (viewModel.isDoorSenseRequired()) {
                     showDoorSenseRequiredDialog()
                 } else {
-                    autoLockDurationSeconds = DURATION_OPTIONS_SECONDS[3]
+                    autoLockDurationSeconds = timerDurationToRestore
                 }
             } else {
+                // Remembered so that switching back on does not lose the duration.
+                if (autoLockDurationSeconds > 0) {
+                    timerDurationToRestore = autoLockDurationSeconds
+                }
                 autoLockDurationSeconds = 0
             }
             refreshUi()
@@ -341,7 +378,10 @@
         private const val KEY_LOCK_EXTRAS = "com.brabefen.lock_extras_key"
         private const val KEY_AUTO_CLOSE = "auto_close_key"
 
-        /** Available auto lock durations in seconds, in slider order. */
+        /**
+         * Auto lock durations in seconds that are offered for every lock, in ascending order. The
+         * slider itself reads durationOptions, which may hold one more.
+         */
         private val DURATION_OPTIONS_SECONDS = intArrayOf(10, 30, 60, 90, 120, 150, 180, 240, 300, 600, 1200, 1800)
 
         /**
@@ -383,8 +423,9 @@
         binding.autoLockSettingsSwitch.setText(if (autoCloseMode) R.string.auto_close_enable_message else R.string.auto_lock_enable_message)
         binding.autoLockWhenTitle.setText(if (autoCloseMode) R.string.autolock_settings_auto_close_when else R.string.autolock_settings_auto_lock_when)
 
-        // Positions 0 to 11 map one to one onto DURATION_OPTIONS_SECONDS.
-        binding.autoLockSettingsTimingSlider.max = DURATION_OPTIONS_SECONDS.size - 1
+        // Slider positions map one to one onto durationOptions. Until a duration is loaded from the
+        // lock, these are positions 0 to 11 for the plain table.
+        binding.autoLockSettingsTimingSlider.max = durationOptions.size - 1
         // The save button starts fully transparent; enableSaveButton fades it in.
         binding.autoLockSettingsSave.animate().alpha(0.0f).start()
 
@@ -503,6 +544,9 @@
                         atATimeEnabled = false
                         instantLockEnabled = it.autoLockInfoData.instantEnabled
                         autoLockDurationSeconds = it.autoLockInfoData.autoLockDuration
+                        // Must run before refreshUi, which looks up the slider position in the
+                        // updated stops.
+                        updateDurationOptions(autoLockDurationSeconds)
 
 
                         // The confirmation dialog finishes the screen whichever button is pressed.
@@ -537,12 +581,15 @@
             }
         }
 
-        // Each event carries a position and a type. Example: position 4 maps to 120 seconds, and
-        // when the type is 1 the label reads "2m:00s".
+        // Each event says that the slider changed, and carries a type. Example: with the plain
+        // table, position 4 maps to 120 seconds, and when the type is 1 the label reads "2m:00s".
         val autoLockTimingSlider = Rx.seekBarRx(binding.autoLockSettingsTimingSlider).observeOn(AndroidSchedulers.mainThread())
         autoLockTimingSlider.subscribe(
             {
-                val seconds = DURATION_OPTIONS_SECONDS[it.progress.toInt()]
+                // The position is read from the slider and not from the event: an event caused by
+                // changing the slider's maximum still carries the position from before refreshUi
+                // moved it, and would store a duration that nobody picked.
+                val seconds = durationOptions[binding.autoLockSettingsTimingSlider.progress]
 
                 if (it.type == 1) {
                     binding.autoLockSettingsTimerValue.text = FORMAT_MIN_SEC.format(seconds / 60, seconds % 60)
@@ -631,12 +678,12 @@
         val seconds = autoLockDurationSeconds
         val doorSense = viewModel.isDoorStateEnabled()
 
-        // exact match only; otherwise the fourth option is used
-        var index = 3
-        // Durations not in the table keep index 3. For example, 45 seconds puts the slider at the
-        // 90 second position while the label still reads "0m:45s".
-        for ((i, v) in DURATION_OPTIONS_SECONDS.withIndex()) {
-            if (v == seconds) { index = i }
+        // A duration loaded from the lock has its own stop. For example, 45 seconds puts the slider
+        // at index 2, between 30 and 60, and the label reads "0m:45s".
+        var index = durationOptions.indexOf(seconds)
+        if (index < 0) {
+            // No stop for this value, as when it is 0; the 90 second stop is used.
+            index = durationOptions.indexOf(DURATION_OPTIONS_SECONDS[3])
         }
 
         // Precedence is at-a-time, then off when the duration is 0, then timer or instant.
